The adapter tests check that a row added to the list a panel gave the adapter shows up after a refresh. They never check the opposite direction. A panel that takes a tool out of that list, or empties it, and then refreshes could still show stale rows, and no test would notice. The add case also only checks the new last row, not that the earlier row is unchanged.

Please extend the coverage so refresh is pinned down for removals and for an emptied list. The add case should also confirm that the existing row keeps its place.

The adapter's contract with panels has an unusual part: `setItems` takes the caller's list, and the adapter keeps reading from that same list. A later `refresh` then shows whatever the list holds at that moment. The existing add test relies on this. It builds `tools` with only the brush item, hands it to `setItems`, adds the adjust item to `tools` directly, calls `refresh`, and expects two children with the adjust label on child 1.

That test only covers growth at the end, and it only looks at the last row. Consider an adapter that copied the list and then appended new entries on refresh, or that cached row data by position and only bound the positions past the old count. It would pass this test. It would still show a stale or vanished row when a panel removes a tool. Removal is the more fragile direction, because the row count must shrink and the surviving rows must shift into new positions.

I want two new cases and one sharper check, all about the shared-list refresh. First, the add test should also confirm that child 0 still carries the brush label. This makes it a check of the whole list after refresh, not just of the new tail.

Second, a removal test. It starts from a shared list holding brush then adjust, and checks the starting count of 2. It removes brush from that list and calls `refresh`. Under correct behaviour the list shows one child, and that child's `R.id.label` text equals `adjust.getName()`. Removing the first entry rather than the last is deliberate. An adapter that only trimmed rows from the end would keep one row but show brush's name, so the label check catches it where a count alone would not.

Third, an emptied-list test. It builds the same two-item list, clears it, refreshes, and expects zero children. This pins down the boundary where the adapter has nothing to show. A refresh must not leave a leftover row behind, and reading an empty list must not fail.

As an example, take the removal case with `tools` = [brush, adjust]. After `setItems` and `setAdapter`, child 0 shows brush's name and child 1 shows adjust's. After `tools.remove(brush)` and `refresh()`, a correct adapter gives one child showing adjust's name. An adapter that kept its own copy would still report two children, so the count assertion fails first. For the cleared case, [brush, adjust] becomes an empty list and the expected child count goes from 2 to 0.

I keep the construction identical to the existing tests. That means `ToolItem` with the same string resources and tool keys, a bare `RecyclerView` on `RuntimeEnvironment.getApplication()`, and the same `getChildAt(...).findViewById(R.id.label)` lookup. The existing add test already reads child views straight after `refresh`, so the same pattern should lay out the rows here. `refresh` probably triggers a full data-set change, which is why no special layout step is needed. The shared list is typed as `List<LayoutItem>` with a cast on the first element, as in the existing add test, so `remove` and `clear` work on the exact list instance the adapter holds.

I considered folding removal into the add test as a second step. Separate tests keep each failure pointing at one direction of change, and they match the one-behaviour-per-test layout already used. I also leave selection out of these cases on purpose. How a selection should survive removal of its row is a separate design question, and these tests should only fix the refresh contract. The header comment lists what the file covers, so it needs updating to mention rows removed from, and the list emptied of, the given list. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of OptionListAdapter bound to a bare RecyclerView. Each test builds items,
  * passes them to setItems, attaches the adapter, reads the list's child views, clicks them with
  * performClick and then inspects the adapter's selection. The tests cover tools, which are handed
- * on but never selected, selectable options, and a row added to the list the adapter was given.
+ * on but never selected, selectable options, and rows added to, removed from or cleared out of the
+ * list the adapter was given.
  */
 package app.adapter;
 
@@ -108,10 +109,53 @@
 
         tools.add(adjust);
         // After adjust is added, refresh is called and the list is expected to show two rows, with
-        // the new one last.
+        // the new one last and brush still first.
         adapter.refresh();
         assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.label);
+        assertEquals(brush.getName(), first.getText().toString());
         TextView label = list.getChildAt(1).findViewById(R.id.label);
         assertEquals(adjust.getName(), label.getText().toString());
     }
+
+    /**
+     * A panel that removes a tool from the list it gave the adapter and refreshes no longer sees
+     * its row, and the rows after it move up.
+     */
+    @Test
+    public void dropsAnEntryRemovedFromTheGivenListOnRefresh() {
+        ToolItem brush = new ToolItem(R.string.pesdk_brush_title_name, "imgly_tool_brush", null);
+        ToolItem adjust = new ToolItem(R.string.pesdk_adjustments_title_name, "imgly_tool_adjustment", null);
+        List<LayoutItem> tools = new ArrayList<>(Arrays.asList((LayoutItem) brush, adjust));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        OptionListAdapter adapter = new OptionListAdapter();
+        adapter.setItems(tools);
+        list.setAdapter(adapter);
+        assertEquals(2, list.getChildCount());
+
+        // Brush is removed from the front, so the only row left must be adjust, not brush.
+        tools.remove(brush);
+        adapter.refresh();
+        assertEquals(1, list.getChildCount());
+        TextView label = list.getChildAt(0).findViewById(R.id.label);
+        assertEquals(adjust.getName(), label.getText().toString());
+    }
+
+    /**
+     * A panel that empties the list it gave the adapter and refreshes sees no rows at all.
+     */
+    @Test
+    public void showsNoRowsAfterTheGivenListIsClearedOnRefresh() {
+        ToolItem brush = new ToolItem(R.string.pesdk_brush_title_name, "imgly_tool_brush", null);
+        ToolItem adjust = new ToolItem(R.string.pesdk_adjustments_title_name, "imgly_tool_adjustment", null);
+        List<LayoutItem> tools = new ArrayList<>(Arrays.asList((LayoutItem) brush, adjust));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        OptionListAdapter adapter = new OptionListAdapter();
+        adapter.setItems(tools);
+        list.setAdapter(adapter);
+
+        tools.clear();
+        adapter.refresh();
+        assertEquals(0, list.getChildCount());
+    }
 }
